The order detail on the top-up balance screen builds its four goods lists (new phones, old phones, parts, insurance) with four copies of the same steps. Each copy must be kept in step by hand. The lists should be set up through one shared path, with the screen behaving exactly as it does now.

In showOrderDetail, each of the four categories repeats the same five steps. It looks up a NoScrollListView by id and reads the category's list from orderDetail.item. It hides the view when the list size is 0. It creates a DetailedOrderAdapter with activity and gives it the list. Then it attaches the adapter. The only differences are the view id, the source list and the fields that receive the list and the adapter. If the empty-list rule or the adapter setup ever changes, it has to be changed in four places. The blocks are already drifting in small ways: one local is capitalised as InsuranceListView and the others are not.

I want one private helper that takes the list view id and the goods list, does the lookup, the hide-when-empty check and the adapter binding, and returns the adapter. Each category then becomes two lines. The first assigns the items field from orderDetail.item, as today. The second assigns the adapter field from the helper. This keeps newPhoneItems, newPhoneAdapter and the other fields filled exactly as before, in case other code reads them later. I considered looping over an array of ids and lists instead. Writing back to four separate fields from a loop would be clumsier than four explicit calls, so I keep the calls.

The behaviour must not move. An empty category still hides its list and still gets an adapter attached. A non-empty one still leaves the view's visibility as the layout sets it. A null category list still throws when size() is called, now inside the helper. I move the comment that explains this to the helper so it stays true. Nothing about the text views, the amounts or the frame visibility changes.

Take an example where new_phone is empty and parts holds two goods. Today, no_scroll_pay_newlist_view is set to GONE and gets an adapter over the empty list. no_scroll_pay_accessorieslist_view keeps its visibility and shows both goods. With the helper, the same two calls give the same GONE/visible state and the same adapters. A test should check that the visibility and the adapter count match per category for empty and non-empty lists.

@@ -114,40 +114,14 @@
 		// made visible.
 		if (orderDetail!=null) {
 			frameLayout.setVisibility(View.VISIBLE);
-			NoScrollListView newPhoneListView = (NoScrollListView) findViewById(R.id.no_scroll_pay_newlist_view);
 			newPhoneItems = orderDetail.item.new_phone;
-			// An empty category hides its list, but an adapter is still attached to it, so each
-			// list has an adapter once this runs; a null category list would throw here.
-			if (newPhoneItems.size() == 0) {
-				newPhoneListView.setVisibility(View.GONE);
-			}
-			newPhoneAdapter = new DetailedOrderAdapter(activity);
-			newPhoneAdapter.setList(newPhoneItems);	
-			newPhoneListView.setAdapter(newPhoneAdapter);
-			NoScrollListView oldPhoneListView = (NoScrollListView) findViewById(R.id.no_scroll_pay_oldlist_view);
+			newPhoneAdapter = bindGoodsList(R.id.no_scroll_pay_newlist_view, newPhoneItems);
 			oldPhoneItems = orderDetail.item.old_phone;
-			if (oldPhoneItems.size() == 0) {
-				oldPhoneListView.setVisibility(View.GONE);
-			}
-			oldPhoneAdapter = new DetailedOrderAdapter(activity);
-			oldPhoneAdapter.setList(oldPhoneItems);
-			oldPhoneListView.setAdapter(oldPhoneAdapter);
-			NoScrollListView partsListView = (NoScrollListView) findViewById(R.id.no_scroll_pay_accessorieslist_view);
+			oldPhoneAdapter = bindGoodsList(R.id.no_scroll_pay_oldlist_view, oldPhoneItems);
 			partsItems = orderDetail.item.parts;
-			if (partsItems.size() == 0) {
-				partsListView.setVisibility(View.GONE);
-			}
-			partsAdapter = new DetailedOrderAdapter(activity);
-			partsAdapter.setList(partsItems);
-			partsListView.setAdapter(partsAdapter);
-			NoScrollListView InsuranceListView = (NoScrollListView) findViewById(R.id.no_scroll_pay_insurancelist_view);
+			partsAdapter = bindGoodsList(R.id.no_scroll_pay_accessorieslist_view, partsItems);
 			insuranceItems = orderDetail.item.insurance;
-			if (insuranceItems.size() == 0) {
-				InsuranceListView.setVisibility(View.GONE);
-			}
-			insuranceAdapter = new DetailedOrderAdapter(activity);
-			insuranceAdapter.setList(insuranceItems);
-			InsuranceListView.setAdapter(insuranceAdapter);		
+			insuranceAdapter = bindGoodsList(R.id.no_scroll_pay_insurancelist_view, insuranceItems);
 			nameText.setText("申请人："
 					+ orderDetail.order.consignee);
 			phoneText.setText("联系电话:"
@@ -170,6 +144,22 @@
 			priceText.setText("¥"+StringUtils.formatPrice(Math.abs(orderDetail.order.addMoney)));
 
 		}
+	}
+
+	/**
+	 * 绑定一类商品列表
+	 */
+	private DetailedOrderAdapter bindGoodsList(int listViewId, List<Good> items) {
+		NoScrollListView listView = (NoScrollListView) findViewById(listViewId);
+		// An empty category hides its list, but an adapter is still attached to it, so each
+		// list has an adapter once this runs; a null category list would throw here.
+		if (items.size() == 0) {
+			listView.setVisibility(View.GONE);
+		}
+		DetailedOrderAdapter adapter = new DetailedOrderAdapter(activity);
+		adapter.setList(items);
+		listView.setAdapter(adapter);
+		return adapter;
 	}
 
 	@Override
